The car-model screen reads as if it always works, but several cases leave the user stuck or crash it. A missing series id, a failed request or a series with no models all leave a blank list with no explanation. Tapping the header row, or a row past the last model, indexes outside the list. A series with only one model still waits for a tap that has only one possible answer.

The screen should:
- say when there is nothing to show, and close when it has no series to load;
- ignore taps that don't land on a model;
- take a lone model straight away;
- open the add-car screen only once, even though the list is requested twice.

Right now the screen reads its extras inside bindUIView, and only when carSetId is above 0. In that case it also fires getCarInfo. If the id is missing, the extras are not read, no request goes out, and the list stays empty. The user sees a titled screen with nothing in it and no hint why. The comment above that check even says the list is left empty. A screen whose only purpose is to show a series' models is useless without a series, so I want it to say so and close.

The load callbacks are just as silent. loadFailed has an empty body. loadOk builds a MyCarListAdapter from whatever arrives, including an empty list, and sets it without comment. A network error and a series that really has no models therefore look the same as the missing-id case: an empty list. I want a short toast in each case, with different wording, so the user can tell "failed, try again later" from "this series has no models".

onItemClick has a real crash path. It subtracts one from position to skip the header row and then calls adapter.getList().get(position-1) twice. A tap on the header gives position 0, so index -1, and the list access throws. Anything the list view reports below the last model gives an index equal to the list size, which also throws. If a tap arrives before loadOk has ever run, adapter is still null. I compute the index once and return early when the adapter is absent or the index is outside the list.

The feature I most want comes from how the flow ends. Picking a model sets RESULT_OK, starts AddCarUI and finishes, and that result makes SelectCarClass and SelectCarBrandUI close too. When a series holds exactly one model, the tap is a formality. So loadOk should pick that model itself.

That creates a risk I must handle in the same change. The model list is requested twice, once from bindUIView and again from requestNetwork. If both responses arrive, an automatic pick in loadOk would start AddCarUI twice. A late tap during the finish animation could do the same. So I add a private modelPicked flag and move the body of onItemClick into a private openAddCar(CarBrand) helper. Both the tap path and the auto-pick go through it. The helper returns at once if the flag is set, and otherwise sets it before setResult, startActivity and finish. The extras it writes stay exactly as today: brandId, brandName, carSetId, carSetName, carId, carInfo, cardYear and mil. AddCarUI receives the same intent whichever way the model is chosen.

I also considered removing the call in bindUIView so the request happens once. I leave it alone. I don't know for sure that the base class calls requestNetwork on its own when the screen starts, and removing the only certain request could leave the list never loading. The flag makes the duplicate harmless. loadOk returns immediately once a model is picked, and loadFailed shows no toast then, so a second response after the screen has chosen does nothing visible. requestNetwork does get one guard. It sends nothing when carSetId is 0 or below, or once a model is picked. Today it would happily call getCarInfo(0), bypassing the check bindUIView makes.

For the missing id, I check carSetId after the extras block, just before the click listener is attached. The field is only assigned inside the "> 0" branch and starts at 0. So one check covers all three cases: no intent, no extras, or a non-positive id. In any of them the screen shows a toast, calls finish and returns without attaching the listener. It does not call setResult here. SelectCarClass therefore gets RESULT_CANCELED and stays open, which is right: the user should be able to choose a series again. The toasts use Toast.makeText with this as the context, since the screen is an activity, which is why android.widget.Toast is imported. The messages are in Chinese, like the existing title.

Two examples show the difference. Suppose the series returns one CarBrand with carId 57. Today the list shows one row, and nothing happens until the user taps it. With the change, loadOk sets the adapter, sees a size of 1 and calls openAddCar. The result is RESULT_OK and AddCarUI opens with carId 57 and that entry's carInfo. If the second response then delivers the same single entry, loadOk returns at the flag and no second AddCarUI appears. Now take a two-model list where the user taps position 0, the header. Today get(-1) throws and the activity dies. With the change the index is -1, the guard returns, and the list stays as it was. A tap at position 2 still maps to index 1 and opens the second model, as before.

Some edge cases remain. A null list still goes to the adapter constructor, exactly as today. The new code only tests it before calling isEmpty, so the empty-series toast also covers null. A list of two or more models behaves as before apart from the tap guard. setPullLoadEnable(false) still runs for every response that reaches the adapter, including the single-model case, just before the screen leaves. I must also fix the comments my change makes false: the file header, which says a tap opens AddCarUI and says nothing about feedback; the comment on the id check, which says a missing id leaves the list empty; and the requestNetwork comment.

Callers keep working unchanged. SelectCarClass starts this screen with an intent and reads its result. The type list used in tests refers only to the class itself. No public name, extra key or result code changes. mil and cardYear stay public fields with the same defaults.

A test should pin down five things:
- a one-model response sets RESULT_OK and starts exactly one AddCarUI, even when loadOk is called twice;
- a tap at position 0 on a loaded list neither throws nor starts anything;
- a tap at the last valid position opens the matching model;
- launching with no carSetId finishes the activity without RESULT_OK and makes no request;
- loadFailed before any pick shows its message, while loadOk with an empty list shows the no-models message and leaves the screen open.

@@ -1,9 +1,10 @@
 /*
  * Lists the models of the chosen car series and, on a tap, opens AddCarUI with the brand, series,
- * model and the passed-on mil and cardYear values. The model list is requested straight from
+ * model and the passed-on mil and cardYear values. When the series holds a single model, that
+ * model is picked at once without waiting for a tap. The model list is requested straight from
  * bindUIView with the carSetId extra, and requestNetwork repeats the same call. Picking a model
  * sets RESULT_OK before this screen finishes, which makes SelectCarClass and then SelectCarBrandUI
- * close as well.
+ * close as well. An empty or failed list, or a missing carSetId, is reported with a toast.
  */
 package cn.dalvovo.repair.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.dalvovo.repair.R;
 import cn.dalvovo.repair.adapter.MyCarListAdapter;
@@ -34,6 +36,8 @@
 	private int brandId;
 	public String mil = "";
 	public String cardYear="";
+	// Set once a model has been chosen, so a second response or a late tap opens AddCarUI only once.
+	private boolean modelPicked = false;
 
 	@Override
 	public int bindUILayout() {
@@ -46,8 +50,8 @@
 		setTitle("爱车车型");
 		if(getIntent() != null){
 			if(getIntent().getExtras() != null){
-				// Only ids above 0 trigger the request. A missing extra reads as 0 and leaves the
-				// list empty.
+				// Only ids above 0 trigger the request. A missing extra reads as 0, which is
+				// reported below and closes the screen.
 				if(getIntent().getExtras().getInt("carSetId") > 0){
 					carSetId=getIntent().getExtras().getInt("carSetId");
 					brandName=getIntent().getExtras().getString("brandName");
@@ -59,12 +63,32 @@
 				}
 			}
 		}
+		if(carSetId <= 0){
+			// Without a series there is nothing to list; no RESULT_OK, so SelectCarClass stays open.
+			Toast.makeText(this, "车系信息缺失，请重新选择", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		getListView().setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Subtracts one to skip the list's header row. Taps on the header or below the last
+		// model have no entry in the list and are ignored.
+		int index = position - 1;
+		if(adapter == null || index < 0 || index >= adapter.getList().size()){
+			return;
+		}
+		openAddCar(adapter.getList().get(index));
+	}
+
+	private void openAddCar(CarBrand car) {
+		if(modelPicked){
+			return;
+		}
+		modelPicked = true;
 		// Set before finish so SelectCarClass gets RESULT_OK and closes in turn.
 		setResult(RESULT_OK);
 		Intent intent=new Intent(SelectCarClassInfoUI.this,AddCarUI.class);
@@ -72,9 +96,8 @@
 		intent.putExtra("brandName",brandName);
 		intent.putExtra("carSetId",carSetId);
 		intent.putExtra("carSetName", carSet);
-		// Subtracts one to skip the list's header row, both here and on the next line.
-		intent.putExtra("carId", adapter.getList().get(position-1).carId);
-		intent.putExtra("carInfo", adapter.getList().get(position-1).carInfo);
+		intent.putExtra("carId", car.carId);
+		intent.putExtra("carInfo", car.carInfo);
 		intent.putExtra("cardYear", cardYear);
 		intent.putExtra("mil", mil);
 		startActivity(intent);
@@ -83,15 +106,28 @@
 
 	@Override
 	public void loadOk(List<CarBrand> list) {
+		if(modelPicked){
+			return;
+		}
 		adapter = new MyCarListAdapter(this, list, 2);
 		getListView().setAdapter(adapter);
 		// Turned off because one response holds every model of the series.
 		getListView().setPullLoadEnable(false);
+		if(list == null || list.isEmpty()){
+			Toast.makeText(this, "该车系暂无车型", Toast.LENGTH_SHORT).show();
+		}else if(list.size() == 1){
+			// A single model leaves nothing to choose, so it is taken at once.
+			openAddCar(list.get(0));
+		}
 	}
 
 	@Override
 	public void requestNetwork(int page, int size) {
-        // page and size are not used; the request is keyed only by carSetId.
+        // page and size are not used; the request is keyed only by carSetId. Nothing is sent
+        // without a valid id or once a model has been picked.
+        if(carSetId <= 0 || modelPicked){
+            return;
+        }
         Api.get(NetRequest.class).getCarInfo(carSetId, this);
 	}
 
@@ -107,6 +143,8 @@
 
 	@Override
 	public void loadFailed() {
-		
+		if(!modelPicked){
+			Toast.makeText(this, "车型加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
